The Kuaishou feed adapter repeats itself in ways that make it hard to change safely. Loading reports the same "unit id" error from two separate checks with the message copied twice. Showing a response detaches and attaches the SDK view in three places with slightly different code: one checks the parent type, the others cast blindly. One title overload copies the other's body. I want each of these done in one place, the unit-id error reported once, and view detaching to work the same on every path. Callers must see the same behaviour.

Today `load()` reports `notifyError(-98, ...)` from two places. One fires when `KsAdSDK.getLoadManager()` returns null. The other fires after parsing `adInfo.unitId`, when `posId` is still 0, whether the id really was zero or the parse threw and got swallowed by the empty catch. Both calls carry the same escaped message literal, copied character for character. If anyone changes the code or the text, they have to remember the second copy. The comment above the parse exists only to explain that a non-numeric id falls into the same branch as a zero id. That is a hint the structure is doing something indirect.

Merging the two checks is safe because parsing has no side effects. Checking the load manager first and the id second, or both together, gives the same outcome: one `notifyError(-98, ...)` and an early return, with `onLoadStart()` never reached. I pull the parse into a small static helper that returns 0 when the id is not a number. Then one condition, `loadManager == null || posId == 0`, guards a single error call. The error code and message move into private constants, so the literal exists once and stays exactly as it is. I keep the log line before both checks, so logging is unchanged.

Take unit id "abc" with a working load manager. Now the parse throws, `posId` stays 0, the second check reports -98 with the message, and the method returns. Afterwards the helper returns 0, the combined condition is true, and the same -98 with the same message goes out. Take unit id "123" with a null load manager. Now the first check reports -98. Afterwards `posId` is 123 but `loadManager == null` makes the condition true, so again -98 is reported once.

The middle of `load()` builds the `KsScene` inline: it defaults `adSize` to 1 and width/height to the sentinels -1 and -2, copies from `adParam` when present, and applies dip-to-pixel conversion only for values that are not the sentinel. This block has nothing to do with the listener wiring around it. Moving it into a `buildScene(posId)` method leaves `load()` as three steps: validate, announce the start, request. The sentinel comparisons stay exactly as they are, `width != -1` and `height != -2`, and the comment explaining the sentinels moves with them. With no `adParam`, the scene asks for one ad and sets neither dimension, as before. With `adParam` width 300 and height -2, only the width gets converted and set. In both cases that is identical before and after.

I considered replacing the two sentinels with a single "unset" value, or dropping them by only setting dimensions when `adParam` exists. Either would change behaviour for callers that pass -1 or -2 deliberately in `adParam`. So the sentinels stay and only their location changes.

On the response side there are three copies of "take this view out of whatever holds it". The reuse branch checks `parent instanceof ViewGroup` before calling `removeView`. The dislike callback and the first-show path both cast `adView.getParent()` to `ViewGroup` after only a null check. The reuse branch and the first-show path also both end with `container.removeAllViews()` and `container.addView(...)`, though they do the two removals in opposite orders. That is three variations on one operation, and the next person to touch them will have to work out whether the differences matter.

They do not matter for the result. When the old parent is the container itself, `removeAllViews()` takes the view out either way. When it is some other group, the explicit removal does it either way. In both cases the container ends up holding only the ad view. So I add one helper that detaches a view from its parent and one that detaches it, clears the container and adds it. Both go as private static methods on `FeedExpressResponse`, since they need no instance state. The reuse branch and the first-show path both call the attaching helper. The first-show path still stores the view in `feedView` only when `getFeedView` returned non-null, so a null result still leaves `feedView` unset and lets the next show try again.

The explanation of why the view must leave its old parent now sits on the attaching helper. It used to be a comment inside the reuse branch, and it is still true, because Android throws `IllegalStateException` when a view with a parent is added to another group.

For the shared detach I choose the `instanceof ViewGroup` form rather than the blind cast. That is the one observable difference, and the task asks for it. A `ViewParent` that is not a `ViewGroup` is a window root, which an SDK feed view should never have. In that case the dislike and first-show paths used to throw `ClassCastException` and now simply skip the removal, just as the reuse branch always did. For every parent an ad view can realistically have, the behaviour is unchanged.

The dislike callback keeps calling `feedAd.getFeedView(context)` rather than switching to the cached `feedView` field. The SDK probably returns the same instance, but I have not confirmed that, and using the field would change which view gets removed if it does not. The helper accepts a null view and does nothing, which matches the old `adView != null` guard. The listener call after it stays where it is, so `onAdDismiss` is still delivered even when there is nothing to remove.

The two title overloads both do `slot.title = title; show(container, listener);`. The `styleId` variant can delegate to the title-only variant. Both still set the title and then show. The comment saying `styleId` is ignored stays above the call, because that is still true and still the only reason the overload exists.

Nothing public changes. `handleFeedAds`, `getECPM`, the `FeedExpressResponse` constructor and its public fields keep their signatures. Both subclasses construct responses with `(this, ad, this.adInfo)` and implement `handleFeedAds`, and that keeps compiling. The new members are all private. The new constants live on the abstract adapter and are private there, so subclasses do not see them and a same-named member in `AdapterBase` would not clash in a way that matters.

The `ViewParent` import is still needed by the detach helper, and `Nullable` is already imported for the listener signature. `Context` is still used in `show`, so no imports change.

A test should pin down several cases. Load with a non-numeric id, a zero id, and a null load manager should each produce exactly one -98 error with the unchanged message and no `onLoadStart`. A numeric id with no `adParam` should build a scene with one ad and no size. Showing twice should leave the second container as the only parent, with the first container emptied of the view. A dislike should remove the view from its parent and report `onAdDismiss`. Showing when `getFeedView` returns null should leave the container untouched and let a later show attach the view.

@@ -35,48 +35,26 @@
  */
 public abstract class FeedExpressAdapter<R> extends AdapterBase<AdNativeExpressResponse.AdNativeExpressInteractionListener, R> {
 
+	/** Error reported when the load manager or the unit id cannot be used. */
+	private static final int ERROR_INVALID_UNIT = -98;
+	private static final String ERROR_INVALID_UNIT_MSG = "\u5e7f\u544a\u914d\u7f6e\u4ee3\u7801\u4f4did\u5f02\u5e38";
+
 	@Override
 	public void load() {
 		QBAdLog.d("KsNativeExpressAdapter load unitId {}", adInfo.unitId);
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
-		if (loadManager == null) {
-			notifyError(-98, "\u5e7f\u544a\u914d\u7f6e\u4ee3\u7801\u4f4did\u5f02\u5e38");
-			return;
-		}
-
-		// Non-numeric ids fall through with posId 0 and hit the same -98 error as a zero id.
-		long posId = 0;
-		try {
-			posId = Long.parseLong(adInfo.unitId);
-		} catch (Exception e) {
-		}
-
-		if (posId == 0) {
-			notifyError(-98, "\u5e7f\u544a\u914d\u7f6e\u4ee3\u7801\u4f4did\u5f02\u5e38");
+		// A missing load manager and a zero or non-numeric unit id share one error.
+		long posId = parsePosId(adInfo.unitId);
+		if (loadManager == null || posId == 0) {
+			notifyError(ERROR_INVALID_UNIT, ERROR_INVALID_UNIT_MSG);
 			return;
 		}
 
 		// 构造广告请求参数
 		onLoadStart();
 
-		// -1 and -2 mark width and height as unset; with no ad parameters one ad is requested.
-		int adSize = 1;
-		float width = -1, height = -2;
-		if (adParam != null) {
-			width = adParam.width;
-			height = adParam.height;
-			adSize = adParam.adCount;
-		}
-
-		KsScene.Builder builder = new KsScene.Builder(posId).adNum(adSize);
-		if (width != -1) {
-			builder.width(DensityUtils.dip2px(context, width));
-		}
-		if (height != -2) {
-			builder.height(DensityUtils.dip2px(context, height));
-		}
-		KsScene scene = builder.build();
+		KsScene scene = buildScene(posId);
 
 		// An SDK error goes straight to loadListener if one is set; an empty result is reported
 		// through notifyError with -30002.
@@ -105,6 +83,38 @@
 		});
 	}
 
+	/** Parses the unit id as a position id; returns 0 when it is not a number. */
+	private static long parsePosId(String unitId) {
+		try {
+			return Long.parseLong(unitId);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the request scene. -1 and -2 mark width and height as unset; with no ad parameters
+	 * one ad is requested.
+	 */
+	private KsScene buildScene(long posId) {
+		int adSize = 1;
+		float width = -1, height = -2;
+		if (adParam != null) {
+			width = adParam.width;
+			height = adParam.height;
+			adSize = adParam.adCount;
+		}
+
+		KsScene.Builder builder = new KsScene.Builder(posId).adNum(adSize);
+		if (width != -1) {
+			builder.width(DensityUtils.dip2px(context, width));
+		}
+		if (height != -2) {
+			builder.height(DensityUtils.dip2px(context, height));
+		}
+		return builder.build();
+	}
+
 	/** 处理加载到的信息流广告 */
 	public abstract void handleFeedAds(List<KsFeedAd> ksFeedAds);
 
@@ -178,8 +188,7 @@
 		@Override
 		public void show(ViewGroup container, String title, int styleId, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
 			// styleId is ignored here, because the SDK renders its own template.
-			slot.title = title;
-			show(container, listener);
+			show(container, title, listener);
 		}
 
 		@Override
@@ -190,14 +199,7 @@
 			// 否则：1.设置监听 2.getFeedView 3.removeView 4.add to container
 
 			if (feedView != null) {
-				// The view must leave its old parent first, since Android throws
-				// IllegalStateException when a view that already has a parent is added elsewhere.
-				container.removeAllViews();
-				ViewParent parent = feedView.getParent();
-				if (parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(feedView);
-				}
-				container.addView(feedView);
+				attachToContainer(container, feedView);
 				return;
 			}
 
@@ -215,10 +217,7 @@
 					QBAdLog.d("KsNativeExpressAdapter onDislikeClicked");
 
 					// 广告不再展示
-					View adView = feedAd.getFeedView(context);
-					if (adView != null && adView.getParent() != null) {
-						((ViewGroup) adView.getParent()).removeView(adView);
-					}
+					detachFromParent(feedAd.getFeedView(context));
 
 					listener.onAdDismiss(FeedExpressResponse.this);
 				}
@@ -244,15 +243,32 @@
 			// show tries again.
 			View adView = feedAd.getFeedView(context);
 			if (adView != null) {
-				if (adView.getParent() != null) {
-					((ViewGroup) adView.getParent()).removeView(adView);
-				}
-
-				container.removeAllViews();
-				container.addView(adView);
+				attachToContainer(container, adView);
 				feedView = adView;
 			}
 		}
+
+		/**
+		 * Moves the view into the container as its only child. The view must leave its old parent
+		 * first, since Android throws IllegalStateException when a view that already has a parent
+		 * is added elsewhere.
+		 */
+		private static void attachToContainer(ViewGroup container, View view) {
+			detachFromParent(view);
+			container.removeAllViews();
+			container.addView(view);
+		}
+
+		/** Removes the view from its parent group, if it has one. A null view is ignored. */
+		private static void detachFromParent(@Nullable View view) {
+			if (view == null) {
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
 	}
 
 
